The comment screen repeats its starting score in two separate spots: the field default and the value the rating bar is preselected with. Only a code comment keeps them matched. The 340 limit shown in the character counter is also buried inside a string literal, and submit mixes building the request values with sending and handling the reply. Make these values single, named sources, and keep submit short and readable. Behaviour must stay exactly as it is: the same score, id, token and content are sent, and the counter text and result handling are unchanged.

Right now the screen hard-codes its starting score twice. The field declaration initialises starNum to 5, and initEvent calls mBinding.ratingBar.setStar(5). The only thing tying the two together is the comment above the field, which says starNum starts at 5 "to match setStar(5) below". If someone changes one number and not the other, the bar could show four stars while an untouched submit still sends 5. The comment would not stop that. The counter has the same kind of problem in a smaller way: its upper bound lives only inside the concatenation s.length() + "/340". Nothing in the class names that value, and only a comment in the watcher says that it only displays it and never enforces it.

submit is also doing two jobs at once. Before it creates the OkHttpUtils request, it builds a HashMap of token, id, score and trimmed content. After that it sets up the response callback. The map-building part is plain data assembly and has nothing to do with the network call or with how the reply is handled.

My plan is to add two private static final constants. DEFAULT_STAR holds 5 and feeds both the field initialiser and setStar. MAX_CONTENT_LENGTH holds 340 and feeds the counter. With one name behind each value, a later change cannot leave them out of step. The counter text moves into a small formatCount(int length) helper, which keeps the watcher body down to a single call. The parameter map moves into buildCommentParams(), and submit passes its result straight to the OkHttpUtils constructor. The callback lambda, the "order/comment" path and the get() call all stay where they are.

I thought about also pulling the response lambda out into a named method and passing it as a method reference. I am not doing that. The callback's parameter type comes from OkHttpUtils, and I would only be guessing it from the way s is handed to Gson, so a method reference could fail to compile against the real interface. The inline lambda is already short, and leaving it alone keeps the existing setResult, finish and toast order exactly as it is. I also thought about seeding the counter once at startup so it shows "0/340" before any typing. That would change what the user sees, so it is out of scope.

The timing of the reads matters. buildCommentParams is called inside submit, when the tap happens, so it still reads Common.token, id, starNum and the edit text at that moment. It does not read them earlier. Values therefore reflect the latest rating-listener update and the latest typing, just as they do now. The keys "token", "id", "score" and "content" stay spelled as before, and the values still go through String.valueOf and trim(). The request the server receives is identical. The View argument of submit is still unused, because the layout presumably binds it through an onClick attribute, so the signature must not change. Both launchers, in OrderDetailActivity and MyOrderFragment, only start the activity with extras. Nothing they depend on is renamed.

The comments need attention too. The field comment has to stop pointing at a literal setStar(5) and describe the shared constant instead. The counter comment moves onto formatCount and keeps both the example and the note that the text is never shortened. The class-level comment stays accurate as written.

Here are two concrete cases. With 12 characters typed, the watcher now produces "12/340", and after the change formatCount(12) returns 12 + "/" + 340, which is the same "12/340". If the user never touches the stars, starNum is 5 today and is DEFAULT_STAR, still 5, afterwards. The bar is preselected with the same 5, and submit sends score "5". If the user picks 3.5, the listener still truncates it to 3, and "3" is sent either way.

A test, probably a Robolectric or instrumentation test, should check that the counter reads "0/340" after clearing typed text and "12/340" after entering twelve characters. It should also check that an untouched rating submits score 5, and that the submitted map contains exactly the four keys with the trimmed content.

@@ -28,10 +28,21 @@
 public class CommentActivity extends BaseActivity<ActivityCommentBinding> {
 
     /**
-     * starNum starts at 5 to match setStar(5) below, so a submit without touching the stars sends
-     * 5.
+     * Score the rating bar is preselected with, and the score sent when the stars are never
+     * touched.
      */
-    private int id, starNum = 5;
+    private static final int DEFAULT_STAR = 5;
+
+    /**
+     * Upper bound shown by the content counter; the counter only displays it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 340;
+
+    /**
+     * starNum starts at DEFAULT_STAR, the same value the rating bar is preselected with, so a
+     * submit without touching the stars sends that score.
+     */
+    private int id, starNum = DEFAULT_STAR;
 
     @Override
     public int bindLayout() {
@@ -47,7 +58,7 @@
     public void initEvent() {
         mBinding.title.activityBack.setOnClickListener(v -> finish());
 
-        mBinding.ratingBar.setStar(5);
+        mBinding.ratingBar.setStar(DEFAULT_STAR);
         mBinding.ratingBar.setOnRatingChangeListener(rating -> {
             Logger.e(String.valueOf(rating));
             // The cast truncates, so a rating of 3.5 is sent as 3.
@@ -65,10 +76,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over a fixed 340, e.g. "12/340"; the watcher only shows
-                // the count and never shortens the text.
-                String num = s.length() + "/340";
-                mBinding.tvNum.setText(num);
+                mBinding.tvNum.setText(formatCount(s.length()));
             }
         });
     }
@@ -88,12 +96,7 @@
      * whether or not the code is 200.
      */
     public void submit(View v) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", Common.token);
-        params.put("id", String.valueOf(id));
-        params.put("score", String.valueOf(starNum));
-        params.put("content", mBinding.etContent.getText().toString().trim());
-        OkHttpUtils okHttpUtils = new OkHttpUtils(params, "order/comment", s -> {
+        OkHttpUtils okHttpUtils = new OkHttpUtils(buildCommentParams(), "order/comment", s -> {
             HttpResponse<Object> response = new Gson().fromJson(s,
                     new TypeToken<HttpResponse<Object>>() {
                     }.getType());
@@ -105,4 +108,25 @@
         });
         okHttpUtils.get();
     }
+
+    /**
+     * Builds the query for "order/comment" from the token, order id, score and trimmed content
+     * as they are at the moment of the call.
+     */
+    private Map<String, String> buildCommentParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", Common.token);
+        params.put("id", String.valueOf(id));
+        params.put("score", String.valueOf(starNum));
+        params.put("content", mBinding.etContent.getText().toString().trim());
+        return params;
+    }
+
+    /**
+     * Counter text for the content box: the current length over MAX_CONTENT_LENGTH, e.g.
+     * "12/340". It only shows the count and never shortens the text.
+     */
+    private String formatCount(int length) {
+        return length + "/" + MAX_CONTENT_LENGTH;
+    }
 }
